The hearing aid drawing is fitted to the view's padding only when the view changes size. If the padding changes while the size stays the same, the drawing keeps its old position and extent, so it can overlap the new padding or leave a gap. The drawing should always fill the current padded area, and layouts where nothing has moved should not cause extra redraws.

The drawable gets its bounds in exactly one place here, onSizeChanged, from the width and height handed in and the four padding values at that moment. The platform calls that method only when the width or height differs from before. Padding is an input to the calculation, but a change in padding alone is not a trigger for it. Since onDraw simply draws the drawable with whatever bounds it already has, the stale rectangle stays on screen until something happens to resize the view.

Take a 100x60 view with a padding of 8 on each side: the bounds are (8, 8, 92, 52). If a caller then raises the padding to 16 and the parent keeps the view at 100x60, onSizeChanged does not run and the bounds are still (8, 8, 92, 52), where (16, 16, 84, 44) is right. Relative padding has the same problem: with 20 at the start, 4 at the end and none above or below, a switch from left-to-right to right-to-left should move the bounds from (20, 0, 96, 60) to (4, 0, 80, 60), yet today they stay put.

Overriding setPadding looks like the direct remedy, but it misses setPaddingRelative, padding taken from a background and padding re-resolved for a new layout direction. It is also risky if a superclass constructor ever calls it, because hearingAid comes from the subclass and is not ready that early. What these routes share is that a real padding change requests a layout, and the resulting pass reaches onLayout even when the frame is unchanged. Recomputing there covers them all, and by then the drawable exists. I keep the call in onSizeChanged as well, so that a subclass which overrides it and calls super still finds the bounds up to date at that point, as it does now. Both go through one helper, so the arithmetic lives in one place.

onLayout also runs for passes that change nothing relevant, such as a sibling asking for layout or the view moving inside its parent. The helper therefore compares the four edges with the drawable's current bounds and returns early when they match. When they differ it sets the bounds and invalidates the whole view. That last call matters because an unchanged frame gives the platform no reason of its own to redraw, and the old and the new rectangle both need repainting. On a resize the view is being redrawn anyway, so the extra invalidate costs practically nothing.

A test should lay out a BteHearingAidStatusView, which extends this class, at a fixed 100x60, change its padding, lay it out again at the same size and check the drawable's bounds against the values above. It should also pin that an ordinary resize gives the same rectangle as today, and that a repeated layout with the same size and padding leaves the bounds alone and requests no redraw from the helper.

@@ -173,6 +173,13 @@
         hearingAid.draw(canvas)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same, so the bounds are checked here too.
+        updateDrawableBounds(width, height)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
 
@@ -195,8 +202,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateDrawableBounds(w, h)
+    }
+
+    /**
+     * Fits the drawable to the padded area of a view of the given size. Does nothing if the
+     * drawable already has those bounds, so it is cheap to call on every layout.
+     */
+    private fun updateDrawableBounds(w: Int, h: Int) {
         // For example, a 100x60 view with 8 padding on each side gives bounds (8, 8, 92, 52).
-        hearingAid.setBounds(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
+        val newLeft = paddingLeft
+        val newTop = paddingTop
+        val newRight = w - paddingRight
+        val newBottom = h - paddingBottom
+
+        val current = hearingAid.bounds
+        if (current.left == newLeft && current.top == newTop &&
+            current.right == newRight && current.bottom == newBottom) {
+            return
+        }
+
+        hearingAid.setBounds(newLeft, newTop, newRight, newBottom)
+        // Both the old and the new area need repainting, even if the view itself has not moved.
+        invalidate()
     }
 
     override fun setState(state: HearingAidState, animated: Boolean) {
